The backup helpers can only pack plain files. If a path given to the zip helper is a folder, opening it fails, a "Something's goes wrong" toast appears and no backup is produced. That rules out backing up anything kept in folders, such as attachments. Passing a folder should pack it under its own name with everything inside it, including empty subfolders. Restoring such an archive should recreate the nested folders whatever order the entries come in, and also any missing parent folders of the target path. Plain files should keep their current entry names, so existing backups restore as before.

Today `zip` walks `pathList` and, for each string, opens a `FileInputStream` wrapped in a `BufferedInputStream`, creates a `ZipEntry` named after the last path segment and copies the bytes in 2048-byte chunks. There is no branch for directories. When a path points at a folder, the `FileInputStream` constructor throws. The surrounding catch then shows the toast, reports to Crashlytics and returns false. A backup that wants to include a folder of files cannot be built at all, short of listing every file by hand and flattening them. Flattening loses the folder structure and runs into the duplicate-name exception as soon as two subfolders hold files with the same name.

On the restore side, `unzip` already knows about directory entries: it resolves them under `targetPath`, checks containment with `isInsideDirectory` and calls `dirChecker`. `dirChecker` only calls `mkdir`, though, which creates just the last level. The comment in the directory branch says this outright: nested directory entries must come after their parents. File entries get no directory creation at all. An entry like `images/a.png` with no preceding `images/` entry makes `new FileOutputStream(outFile)` throw, and the whole restore returns false. So even with a zip that contains folders, the restore depends on how that zip happened to be ordered.

I want folders to work end to end. Passing a folder path to `zip` should write an entry for the folder and entries for everything below it, named relative to the folder. `unzip` should be able to write any nested entry. Plain files must keep exactly the names they get now, because existing backups and the restore code that looks for specific names probably depend on them, for instance the database and its write-ahead log.

For packing I will factor the per-item work into a private recursive helper, `addToZip`, that takes the open `ZipOutputStream`, the `File`, the entry name and the shared buffer. For a regular file it does what the loop body does today, in the same order: open the buffered stream, `putNextEntry`, then copy chunks using `data.length`, which is still 2048. For a directory it writes an entry whose name ends in "/", then recurses into each child with the child's name appended. Writing an explicit directory entry matters for empty folders, which would otherwise disappear. It also means our own archives list parents before children, which suits the existing `unzip` loop.

I keep the recursion in a separate method rather than inlining a stack-based walk in `zip`. The loop body then reduces to choosing the top-level entry name and one call, and the helper reads the same way the old loop did. The top-level name for a plain file is still `dir.substring(dir.lastIndexOf("/") + 1)`, so "/a/b/note.db" still becomes "note.db". For a directory I use `File.getName()`. It drops a trailing slash, so "/a/b/images/" becomes "images" rather than an empty string, which the substring would give.

`listFiles` returns null when a directory cannot be read. I throw an `IOException` with the path in that case instead of silently skipping the folder, because a backup that quietly omits a folder is worse than one that fails visibly. That exception lands in the same catch as today and gives the same toast and false return. Duplicate names still make `ZipOutputStream` throw, for example two folders both named "images" given at top level, and that still ends in false. I am also not guarding against symbolic links that loop back to an ancestor. The folders passed here are probably app-private storage where that does not happen, but it is a limit worth knowing.

For restoring, I change `dirChecker` to use `mkdirs`, so a nested directory entry creates its missing parents, and I rewrite the comment in the directory branch that says otherwise. In the file branch, after the containment check has passed, I create `outFile.getParentFile()` if it is not already a directory. The parent of a contained file is inside `targetPath` or equal to it, so this cannot create anything outside the target. The check runs first, so rejected entries still get skipped before anything is created.

One caller-visible side effect is that `dirChecker(targetPath)` at the start of `unzip` now also creates missing parents of the target path. Before, a missing parent made `mkdir` fail quietly, and every later write threw, so the call returned false. Now the restore goes through. I think that is the wanted behaviour, and I say so in the task and in the `unzip` javadoc. The trailing-separator requirement on `targetPath` stays as it is, along with its comment.

An example for packing: `zip(new String[]{"/d/files/notes.db", "/d/files/images"}, out)` with `images` holding `a.png` and an empty `thumbs` folder. Today the first file is added, then `new FileInputStream("/d/files/images")` throws. The user sees the toast and the method returns false. After the change the archive holds "notes.db", "images/", and then, in `listFiles` order, "images/a.png" and "images/thumbs/". The method returns true.

An example for restoring: a zip made elsewhere with only the entry "images/a.png" and no directory entries, unzipped into "/x/out/". Today `outFile` is "/x/out/images/a.png", the containment check passes, `FileOutputStream` throws because "/x/out/images" does not exist, and `unzip` returns false. After the change the parent "/x/out/images" is created first, the file is written, and the result is true.

Things that stay as they are: the toast text and Crashlytics reporting on zip failure, the boolean results, the skip-and-continue handling of entries that escape the target, the byte-by-byte copy in `unzip`, and the fact that skipped entries still count as success. The `zip` javadoc needs rewording, since "each entry is named after the last path segment of its file" is no longer the whole story. The `pathList` description should say folders are accepted, and the `unzip` javadoc gains a sentence about folder creation.

A test should pin down several things. A plain file keeps its last-segment name. A folder with a nested file and an empty subfolder produces "name/", "name/child", and "name/sub/". A folder path with a trailing slash gets the same top-level name as one without. Unzipping an archive that has no directory entries recreates the nested files. Unzipping into a target whose parents do not exist yet succeeds. An entry such as "../evil" is still skipped and nothing is created outside the target, not even a parent folder. Round-tripping a mixed file-and-folder list through `zip` and then `unzip` should reproduce the same tree byte for byte.

No new imports are needed. `File`, `IOException`, `ZipEntry`, `ZipOutputStream`, `BufferedInputStream` and `FileInputStream` are all imported already. No public signature changes, so the backup fragment's existing calls keep compiling and behave as before for the plain files they pass today.

@@ -528,18 +528,20 @@
     private static void dirChecker(String dir) {
         File f = new File(dir);
         if (!f.isDirectory()) {
-            // mkdir creates only the last level, so the parent directory must already exist.
-            f.mkdir();
+            // mkdirs also creates any missing parent directories, so nested paths work in one call.
+            f.mkdirs();
         }
     }
 
     ///
     /// <p>
-    /// Packs the given files into a zip file; each entry is named
-    /// after the last path segment of its file.
+    /// Packs the given files and folders into a zip file. A plain file
+    /// is named after the last path segment of its path. A folder is
+    /// added under its own name together with everything below it,
+    /// including empty subfolders.
     ///</p><br>
     ///
-    /// @param pathList <p>an array of the file paths that needs
+    /// @param pathList <p>an array of the file or folder paths that need
     ///                 to be added to the zip file</p>
     ///
     /// @param zipFileName <p>the path of the zip file to create</p>
@@ -555,18 +557,13 @@
             for (String dir : pathList) {
 
                 Log.v("mytag", "adding" + dir);
-                try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(dir), BUFFER)) {
-                    // Entries keep only the last path segment, so "/a/b/note.db" becomes "note.db".
-                    // Two inputs with the same name make ZipOutputStream throw, and the method
-                    // returns false.
-                    ZipEntry entry = new ZipEntry(dir.substring(dir.lastIndexOf("/") + 1));
-                    out.putNextEntry(entry);
-
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                }
+                File file = new File(dir);
+                // Plain files keep only the last path segment, so "/a/b/note.db" becomes "note.db".
+                // A folder is added under its own name with everything below it, so "/a/b/images"
+                // gives "images/" and entries such as "images/x.png". Two entries with the same
+                // name make ZipOutputStream throw, and the method returns false.
+                String entryName = file.isDirectory() ? file.getName() : dir.substring(dir.lastIndexOf("/") + 1);
+                addToZip(out, file, entryName, data);
             }
             Log.e(NavigationActivity.TAG, "zip: " + zipFileName);
 
@@ -578,6 +575,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes one file, or a folder with everything below it, into the open zip stream.
+     * A folder gets an entry whose name ends with "/", and its children are named below it,
+     * so "images" holding "a.png" gives "images/" and "images/a.png".
+     */
+    private static void addToZip(ZipOutputStream out, File file, String entryName, byte[] data) throws IOException {
+        if (file.isDirectory()) {
+            String dirEntryName = entryName.endsWith("/") ? entryName : entryName + "/";
+            out.putNextEntry(new ZipEntry(dirEntryName));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                // listFiles returns null when the folder cannot be read; fail instead of
+                // leaving it out of the backup silently.
+                throw new IOException("Cannot list " + file.getPath());
+            }
+            for (File child : children) {
+                addToZip(out, child, dirEntryName + child.getName(), data);
+            }
+            return;
+        }
+        try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), data.length)) {
+            ZipEntry entry = new ZipEntry(entryName);
+            out.putNextEntry(entry);
+
+            int count;
+            while ((count = origin.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+            }
+        }
     }
 
     // Share Zip File
@@ -592,7 +621,9 @@
     }
 
     /**
-     * Extracts the entries of a zip file into the target path.
+     * Extracts the entries of a zip file into the target path. Folder entries and the folders
+     * of nested file entries are created as needed, whatever their order in the zip, and so
+     * are any missing parents of the target path.
      *
      * @param zipFilePath <p>Full path of the zipped file
      *                    ie "/storage/emulated/0/download/abc.zip"</p>
@@ -618,8 +649,7 @@
                         zin.closeEntry();
                         continue;
                     }
-                    // Created one level at a time, so nested directory entries must come after
-                    // their parents.
+                    // Missing parents are created as well, so entry order does not matter.
                     dirChecker(outDir.getPath());
                 } else {
                     Log.e("mytag", "unzip: m");
@@ -629,6 +659,12 @@
                         zin.closeEntry();
                         continue;
                     }
+                    // Nested entries may arrive without a folder entry before them, so make sure
+                    // the folder holding the file exists. It lies inside the target path.
+                    File parentDir = outFile.getParentFile();
+                    if (parentDir != null && !parentDir.isDirectory()) {
+                        parentDir.mkdirs();
+                    }
                     try (FileOutputStream fout = new FileOutputStream(outFile)) {
                         for (int c = zin.read(); c != -1; c = zin.read()) {
                             fout.write(c);
